Writing to a FESA process, or closing its input stream, always fails with an IOException that has no message. The console or log then shows a bare "java.io.IOException" with no hint of the cause or of which launch was involved. Both failures should say plainly that FESA processes do not accept input and name the launch concerned. The exception type must stay the same.

The proxy only watches output. Its `write` and `closeInputStream` methods both end in `throw new IOException()`, so the exception's `getMessage()` returns null. Eclipse's console and error dialogs usually show the exception message. A user who types into the console of a FESA launch therefore sees an unexplained "java.io.IOException", or just "null", with nothing linking it to this proxy or to the launch. The only explanations are the class javadoc, "Input is not supported", and a code comment, "Writing input and closing input both always throw", which the user never sees.

The rejection itself is intended and stays: both methods still throw `IOException`, so any caller that catches it works as before. What changes is the text. Each message should give the reason (input is not supported) and the launch. The launch name already reaches the constructor as `launchName`; the runtime process probably passes its `ATTR_PROCESS_LABEL`. At present that name is only handed to the two output monitors and then dropped, so the proxy needs to keep it in a field. I store it before the `process == null` early return, so even a proxy built without a process can still name its launch in the error. I considered a fixed message without the name. That would be simpler, but with several FESA launches open it would not say which one was involved.

The label comes from an attribute lookup and may be null. I put the wording in one small private helper. It quotes the name when there is one and otherwise says "an unnamed FESA process", so a message never contains "'null'". The two methods get different sentences, one for writing and one for closing the input stream, because they are different operations and the message should say which one failed. The constructor's javadoc gains the missing `@param launchName`, and the comment inside `write` now says what is thrown and why.

Nothing else changes: the getters, `close`, `kill` and the monitors are left alone, and callers still build the proxy with the same two arguments. A test should build the proxy with a null process and the name "myDevice". It should then check that `write("x")` throws an `IOException` whose message contains "myDevice" and says input is not supported, and that `closeInputStream()` does the same. A second case with a null name should check that the message uses the unnamed wording and contains no "null".

For example, with `launchName` set to "myDevice", calling `write("start\n")` today gives an IOException with a null message. Afterwards it gives "Cannot write to launch 'myDevice': FESA processes do not accept input". With a null name, `closeInputStream()` goes from a null message to "Cannot close the input stream of an unnamed FESA process: FESA processes do not accept input".

@@ -28,11 +28,18 @@
 	private boolean fClosed;
 
 	/**
+	 * Name of the launch this proxy belongs to, used in error messages. May be null.
+	 */
+	private final String fLaunchName;
+
+	/**
 	 * Constructs a new stream proxy on the given process.
 	 * 
 	 * @param process the process to create a proxy for
+	 * @param launchName the name of the launch, used in monitor output and error messages
 	 */
 	public FesaStreamsProxy(Process process, String launchName) {
+		fLaunchName = launchName;
 		// With no process, both monitors stay null and the getters return null.
 		if (process == null) {
 			return;
@@ -93,11 +100,25 @@
 	}
 
 	public void write(String input) throws IOException {
-		// Writing input and closing input both always throw.
-		throw new IOException();
+		// Writing input and closing input both always throw, since FESA processes take no input.
+		throw new IOException("Cannot write to " + describeLaunch()
+				+ ": FESA processes do not accept input");
 	}
 
 	public void closeInputStream() throws IOException {
-		throw new IOException();
+		throw new IOException("Cannot close the input stream of " + describeLaunch()
+				+ ": FESA processes do not accept input");
+	}
+
+	/**
+	 * Describes the launch of this proxy for error messages.
+	 * 
+	 * @return the quoted launch name, or a generic description if the name is unknown
+	 */
+	private String describeLaunch() {
+		if (fLaunchName == null || fLaunchName.length() == 0) {
+			return "an unnamed FESA process";
+		}
+		return "launch '" + fLaunchName + "'";
 	}
 }
